When no app language has been saved, the Apple sign-in page is requested in the device's bare language, so the region is lost. A Brazilian and a Portuguese user both ask for "pt", and readers of traditional and simplified Chinese both ask for "zh". The page should follow the device's regional variant where Apple offers one: British English, Mexican Spanish, Canadian French, both Portugueses, and Chinese for the mainland, Taiwan and Hong Kong, with the device's script respected. All other device languages, and any saved app language, should be sent as they are today.

The Apple request carries a "locale" value, and the code picks it in two steps. It reads key_app_language from the preferences, and if that is null, empty or blank it takes Locale.getDefault().language. That property holds only the language code, so country and script are dropped before the value reaches the bundle. For most languages this costs nothing, but for a few the region is what tells two different texts apart.

Two pairs of devices show the problem. With nothing saved and a default locale of pt-BR, the present line yields "pt", and a pt-PT device yields exactly the same, so whatever Apple picks for "pt" is the wrong variant for one of them. A device set to zh-Hant-TW yields "zh", as does one set to zh-Hans-CN, and there the difference is the writing system itself. After the change the first pair gives "pt_BR" and "pt_PT", and the second gives "zh_TW" and "zh_CN".

The tempting short fix is to send language and country joined for everybody. I don't want that. Devices combine languages and regions freely, so a German speaker in Austria would send "de_AT" and an English speaker in Germany "en_DE", and as far as I know Apple publishes a fixed list of locales that contains neither. What happens with an unlisted one is up to Apple, and it could be worse than the bare language. So I keep a small set of pairs known to matter, REGIONAL_LOCALES, and everything outside it continues to send the language alone. The entries are en_GB, es_MX, fr_CA, pt_BR and pt_PT, written with an underscore, which is the form Apple's documentation uses. They should be checked once more against its current list before release.

Chinese doesn't fit a lookup of language plus country, because the script matters more than the region. A person in the United States may read traditional characters, and their locale is zh-Hant-US; by country alone that says nothing useful. So the script decides first: Hant means traditional, Hans means simplified. Only when the locale has neither do I go by region, where TW, HK and MO count as traditional. Within traditional, HK and MO go to "zh_HK" and everything else to "zh_TW". Macau has no entry of its own that I know of, and Hong Kong's text is the nearer one.

That leaves a Chinese locale with no script and no telling region, such as plain zh. It becomes "zh_CN". I could leave it as "zh", but simplified is the usual reading of the bare code, and a definite answer keeps the function to three possible results. The same path covers zh-SG without a script. A zh-Hans-HK device also gets "zh_CN", since the person has explicitly chosen simplified characters and the script should win over the place.

The saved app language stays out of this. It is an explicit choice, it wins today, and I don't know every form in which the settings store it, so reshaping it here would be guesswork. A saved "pt" therefore still goes out as "pt" even on a Brazilian phone. Combining a saved language with the device's region might be worth considering later, but it would mix two sources, and the present comment is clear that the saved value comes first.

Other languages see no difference. A de-DE or de-AT device still sends "de", es-AR still sends "es", and en-US still sends "en", because none of those pairs is in the set. An empty country is harmless too: "fr" with no country builds "fr_", which matches nothing, and the bare language comes back. The request itself is started exactly as before; only the string under "locale" can differ.

Both helpers can be private members of the listener, since nobody else needs them, and the sets can sit above the class. UserLoginFragment builds the Apple listener from the binding and itself, and neither constructor changes, so that call needs no attention. The comment above the fallback speaks of the device locale's language only and has to be reworded, and the file's header should say where the locale comes from.

A test should set the default locale, leave key_app_language empty, and look at the "locale" string in the request. I would pin pt-BR, pt-PT, de-AT and es-AR for the plain path, then zh-Hant-TW, zh-Hant-MO, zh-Hant-US, zh-Hans-HK, zh-TW without a script, and bare zh. One more case should save "pt" with a pt-BR default and expect "pt", so that the priority of the saved choice can't slip unnoticed.

@@ -2,7 +2,9 @@
  * Handles clicks on the Google and Apple sign-in rows, with kind choosing the branch. Kind 0
  * passes the Google sign-in intent to the fragment's googleActivityContract, unless the social
  * user's providers already include google.com. Kind 1 builds an apple.com provider request and
- * runs it on the "social" FirebaseAuth, with a TaskResultHandler receiving the outcome.
+ * runs it on the "social" FirebaseAuth, with a TaskResultHandler receiving the outcome. The
+ * request names a locale for Apple's page: the saved app language or, without one, the device
+ * locale, with its region where Apple has a separate text for it.
  */
 package app.login
 
@@ -17,6 +19,15 @@
 import u4.z_2
 import auth.credentials.H_2
 import x9.f_2
+
+/**
+ * Device locales outside Chinese that have a regional text of their own on Apple's sign-in page,
+ * in the form its "locale" parameter takes. Any other locale is sent as the bare language.
+ */
+private val REGIONAL_LOCALES = setOf("en_GB", "es_MX", "fr_CA", "pt_BR", "pt_PT")
+
+/** Regions whose traditional Chinese readers get the Hong Kong text, not the Taiwan one. */
+private val HONG_KONG_REGIONS = setOf("HK", "MO")
 
 class SignInClickListener : (View) -> Unit {
     @JvmField val kind: Int
@@ -62,9 +73,9 @@
 
                 var language = z_2.a(binding.root.context)
                         .getString("key_app_language", "")
-                // The saved app language wins. A null, empty or blank value falls back to the
-                // device locale's language, for example "de".
-                if (language.isNullOrBlank()) language = Locale.getDefault().language
+                // The saved app language wins and is sent as it stands. A null, empty or blank
+                // value falls back to the device locale, for example "de" or "pt_BR".
+                if (language.isNullOrBlank()) language = appleLocale(Locale.getDefault())
                 (builder.b_3 as Bundle).putString("locale", language)
 
                 val listener = TaskResultHandler(fragment, 14)
@@ -81,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Value of Apple's "locale" parameter for a device locale. The region is kept only where it
+     * selects a different text, so de-AT stays "de" while pt-BR becomes "pt_BR".
+     */
+    private fun appleLocale(locale: Locale): String {
+        if (locale.language == "zh") return chineseLocale(locale)
+        val regional = locale.language + "_" + locale.country
+        return if (regional in REGIONAL_LOCALES) regional else locale.language
+    }
+
+    /**
+     * The script comes before the region here, since a device can pair either script with any
+     * region, as in zh-Hant-US. The region decides only when the locale names no script.
+     */
+    private fun chineseLocale(locale: Locale): String {
+        val country = locale.country
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> country == "TW" || country in HONG_KONG_REGIONS
+        }
+        return when {
+            !traditional -> "zh_CN"
+            country in HONG_KONG_REGIONS -> "zh_HK"
+            else -> "zh_TW"
+        }
+    }
 }
